Paging an open SQLite cursor always returns the page size the cursor was registered with. A caller cannot ask for a smaller or larger page on a particular "next" request. Let a next request optionally carry its own positive page size, and fall back to the cursor's size otherwise.

In the cursor branch, the request's arguments are read for `cursorId` and `cancel` only. The "next" path then always calls `Database.readPage(rawCursor, cursor.pageSize)`, so the page length is fixed when the cursor entry is created. A caller that wants a short first page, or a bigger batch once the user scrolls, has to give up the cursor and open a new query. The request object already carries arbitrary arguments, so an optional `pageSize` argument fits the existing protocol without changing anything for requests that leave it out.

I read the argument next to `cancel` and keep it as a plain int, with 0 meaning "not requested". I do not cast it with `(Integer)` the way `cursorId` is cast. A wrong type there would throw outside the try block, and the failure would escape instead of going through `handleException`. An `instanceof Integer` check with a positive-value test treats a missing, zero, negative or non-integer value the same way the `cancel` argument treats a bad value: it is ignored. The effective size is chosen inside the try block, after the null-cursor check, because `cursor.pageSize` cannot be read before the entry is known to exist. The cancel path ignores the argument entirely.

The rest of the paging logic stays as it is. After `readPage`, the `isLast`/`isAfterLast` test still decides whether rows remain, and `cursorId` is still returned only then. A smaller requested page therefore simply leaves the cursor open for more requests. The override applies to that one request only. The stored `pageSize` is not changed, so a later request without the argument goes back to the registered size.

For example, take a cursor registered with page size 100 over 250 rows. Today, a request of `cursorId` 1 with `pageSize` 10 returns 100 rows. With the new lines it returns 10 rows and includes `cursorId` 1. A request with `pageSize` 0, or with the string "20", returns 100 rows under both the present and the new code. A test should pin down the override, the fallback for invalid values, and that the next plain request uses the registered size again.

@@ -125,6 +125,13 @@
                 // Boolean.TRUE.equals treats a missing or non-boolean cancel as false, so such a
                 // request asks for the next page.
                 boolean cancel = Boolean.TRUE.equals(args.argument("cancel"));
+                // An optional positive integer pageSize overrides the cursor's own page size for
+                // this request only; a missing, non-positive or non-integer value is ignored.
+                Object pageSizeArg = args.argument("pageSize");
+                int requestedPageSize = 0;
+                if (pageSizeArg instanceof Integer && (Integer) pageSizeArg > 0) {
+                    requestedPageSize = (Integer) pageSizeArg;
+                }
                 if (LogLevel.isVerbose(holder.logLevel)) {
                     Log.d("Sqflite", holder.logPrefix() + "cursor " + cursorIndex + (cancel ? " cancel" : " next"));
                 }
@@ -147,7 +154,10 @@
                                     throw new IllegalStateException("Cursor " + cursorIndex + " not found");
                                 }
                                 Cursor rawCursor = cursor.cursor;
-                                HashMap map = Database.readPage(rawCursor, cursor.pageSize);
+                                // The stored page size is left unchanged, so later requests
+                                // without an override use it again.
+                                int pageSize = requestedPageSize > 0 ? requestedPageSize : cursor.pageSize;
+                                HashMap map = Database.readPage(rawCursor, pageSize);
                                 // More rows remain only when, after this page, the cursor is
                                 // neither on its last row nor past it.
                                 if (!rawCursor.isLast() && !rawCursor.isAfterLast()) {
